On a tablet, the reading text starts out at the same size as on a phone. loadSettings works out the screen's dimensions in dp, but the result never affects anything, so every device falls back to 20 for the main text and 16 for the normal text. That is small for reading on a large screen.

Until the reader has stored a size, screens with a smallest width of 600dp should start at 24 and 20, and those of 720dp at 28 and 24, in either orientation. Phones, stored sizes and the verse size default should stay as they are.

loadSettings derives dpHeight and dpWidth from the display metrics and then calls Math.min(dpWidth, dpHeight) as a bare statement. The smaller dimension is computed and thrown away, and right below it textSize and normalTextSize are read with the fixed fallbacks 20 and 16. The calculation sits directly above the text sizes, so it was probably meant to steer them, but as it stands the screen has no influence on anything in this method.

Take a tablet with a smallest width of 800dp and nothing stored. Today textSize becomes 20 and normalTextSize becomes 16, exactly as on a 360dp phone. With the fix the tablet gets 28 and 24, while the phone still gets 20 and 16. If that tablet already has textSize stored as 18, it reads 18 both before and after, because the screen only supplies the second argument of getInt and a stored value always takes precedence.

The obvious repair is to keep the result of Math.min and compare it with a threshold. I don't want that, because the display metrics probably leave out the system bar in some orientations. A tablet that is exactly 600dp wide in portrait could then come out below 600 when its height is the short side in landscape, and the default would flip on rotation. Configuration.smallestScreenWidthDp is the platform's own answer to this question and is meant not to depend on orientation, so I read that instead. The pixel arithmetic then has no purpose, and DisplayMetrics goes along with its import.

For the breakpoints I use 600 and 720, the smallest widths conventionally used for small and large tablets. Both comparisons are inclusive, so 599 gets the phone sizes, 600 and 719 get the middle ones, and 720 gets the largest. The steps are four units each, which keeps the two text sizes four apart on every screen, as 20 and 16 are now. The sizes themselves are a judgement call, and they are easy to adjust because they sit together at the two reads.

An undefined smallest width is reported as 0. That falls through both comparisons to the phone sizes, so an unusual context ends up with today's behaviour and needs no special case. In a narrow split-screen window the reported width can shrink, and an untouched install would then use smaller text there. That seems right for a narrow window, and nothing in this method writes the default back, so it doesn't stick.

I leave verseTextSize alone. Its fallback is 6, far from the other two, which suggests it is an index or a step rather than a size on the same scale. Scaling it could select something invalid, so it keeps its single default on every screen, and a short comment says so to stop someone from aligning it later without checking.

For callers, the fields keep their names and types, and loadSettings keeps its signature. The chapter details screen copies textSize and normalTextSize after calling loadSettings and displays the normal size as a number, so on an untouched tablet it will now show 20 or 24 where it showed 16. That is the intended effect. What still has to be checked is whether the control that changes the size accepts 28 and 24; if it has a lower maximum, the starting value would lie outside its range.

A test should load settings from empty preferences with smallest widths of 0, 599, 600, 719 and 720, and assert the pair of sizes for each, since the edges are where a wrong comparison would show. A second case should store textSize alone on a 720dp configuration and expect the stored value for it, 24 for normalTextSize and 6 for verseTextSize. That pins down that each key falls back on its own and that the verse default does not move.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.DisplayMetrics;
+import android.content.res.Configuration;
 
 public final class DuaSettings {
     public static SharedPreferences prefs;
@@ -29,6 +29,10 @@
     public static int playerMode;
     public static int playDuaCounter;
 
+    // Smallest screen widths, in dp, from which the larger default text sizes apply.
+    private static final int TABLET_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_WIDTH_DP = 720;
+
     public DuaSettings() {
     }
 
@@ -38,6 +42,21 @@
      */
     public static void loadPlayCounter(){
         DuaSettings.playDuaCounter = DuaSettings.prefs.getInt("playduacounter", 0);
+    }
+
+    /**
+     * Picks the default text size for a screen whose smallest width is smallestWidthDp. An
+     * undefined width is reported as 0 and gets the phone size.
+     */
+    private static int defaultSizeFor(int smallestWidthDp, int phoneSize, int tabletSize,
+                                      int largeTabletSize) {
+        if (smallestWidthDp >= LARGE_TABLET_WIDTH_DP) {
+            return largeTabletSize;
+        }
+        if (smallestWidthDp >= TABLET_WIDTH_DP) {
+            return tabletSize;
+        }
+        return phoneSize;
     }
 
     public static void loadSettings(Context context) {
@@ -53,13 +72,15 @@
         totalFavouriteDuas = prefs.getInt("totalfavoriteDuas", 0);
         duaNames = prefs.getString("duaNames", "");
         tableName = prefs.getString("tableName", "tbl_data");
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        Math.min(dpWidth, dpHeight);
-        textSize = prefs.getInt("textSize", 20);
+        // The screen only decides the sizes used until the reader has stored one. The smallest
+        // width does not depend on orientation, so rotating the device keeps the same defaults.
+        Configuration configuration = context.getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        textSize = prefs.getInt("textSize", defaultSizeFor(smallestWidthDp, 20, 24, 28));
+        // The verse size is not on the same scale as the other two, so its default is fixed.
         verseTextSize = prefs.getInt("versetextsize", 6);
-        normalTextSize = prefs.getInt("normaltextsize", 16);
+        normalTextSize = prefs.getInt("normaltextsize",
+                defaultSizeFor(smallestWidthDp, 16, 20, 24));
         isFavourite = prefs.getBoolean("isFavourite", false);
         isRabbnaDua = prefs.getBoolean("isRabbnaDua", true);
         duasNo = prefs.getInt("duasno", 0);
